When help is already open and the user asks for help from a modal dialog, the earlier help window is reopened after that dialog closes. It comes back at the topic it was showing, but nothing remembers where the window stood or how large it was. A user who had moved or resized it may have to arrange it again after each such dialog. The reopened help window should return to the position and size it had before the dialog's help was shown. If help was not open beforehand, nothing should change.

The state kept for reopening help is the topic, in `wasOpenAtId`, and the activation window, in `wasActivationWindow`. When the modal dialog closes, `endrun` builds a second `ShowHelp` from exactly those two values and the broker, and queues it with `SwingUtilities.invokeLater`. Nothing in that hand-over carries the geometry of the earlier window, so position and size are left to whatever the help system does when it displays the window again. That loses a layout the user may have chosen on purpose.

The geometry has to be read before the dialog's help is displayed, because displaying help for another activation window probably replaces or hides the window the user arranged. The natural moment is where `wasActivationWindow` is recorded. The broker is already known to be a `SiteManagerHelpBroker` there, so its `getHelpWindow()` is available. I read the bounds only when `wasOpen` is true, since a help window that exists but is not displayed has no layout worth restoring. `getBounds()` returns a fresh `Rectangle`, so later movement of the window does not alter what was saved.

I considered the location and size methods on the general help broker interface. They would be two values to carry instead of one, and some brokers may not support them. The reopening path depends on listeners that are created only for `SiteManagerHelpBroker`, so going through the actual window loses nothing and needs only plain AWT calls.

The other choice is where to apply the bounds. Handing them to the second `ShowHelp` would need another constructor or a setter, and its display code would then have to apply them on every path that ends in a visible window, including any fallback to the generic error topic. Instead I queue a small `Runnable` in `endrun` that calls `secondrun.run()` and then `restoreHelpBounds()`. Whichever topic the second run ends up showing, the bounds go on afterwards, and both steps happen in the same event, still after the current dialog has had its chance to finish closing. If `secondrun.run()` throws something unexpected, the restore is skipped, which seems right because there may be no usable window.

Take a help window at x 120, y 80, 900 wide and 700 high, showing some topic when a dialog asks for its own help. At present, closing the dialog passes on the topic's ID and the activation window, and 120, 80, 900 and 700 are recorded nowhere. With the new code `wasBounds` holds that rectangle, and once the second run has displayed help, `setBounds` is called with it on the window the broker then reports. If help was closed when the dialog asked, `wasBounds` stays null and no window is moved.

The null cases are cheap to cover. `getHelpWindow()` can apparently return null, so I check it both when recording and when restoring. `restoreHelpBounds` also returns quietly when no bounds were recorded. Applying the same rectangle twice is harmless, which matters if `endrun` is ever reached more than once. A maximised window comes back with its maximised dimensions but not the maximised state; I accept that, as the result looks nearly the same and tracking frame state would be a separate matter.

Because the bounds are set after the window is shown, there may be a brief visible jump from the default place to the old one. Setting them earlier would risk touching the window that is about to be replaced, so I prefer the reliable order. Callers construct `ShowHelp` with an ID, a broker and a dialog, and that way of calling it is unaffected. The comment on `endrun` speaks only of the previous ID, so it needs to mention position and size as well.

A test should open help, give its window distinctive bounds, show help from a modal dialog, close the dialog, let the event queue drain, and then compare the bounds of the broker's current help window with the original ones. A second case should start with help closed and check that no help window is reopened. A third could use an earlier topic that no longer resolves and confirm that the window still returns to its old place.

@@ -3,6 +3,7 @@
 import com.jalnovel.tnui.app.Context;
 
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -61,6 +62,12 @@
      * ID the help was displaying before this help was shown.
      */
     private javax.help.Map.ID wasOpenAtId = null;
+
+    /**
+     * Position and size of the help window before this help was shown, or null
+     * if help was not open.
+     */
+    private Rectangle wasBounds = null;
 
     /**
      * This class extends ComponentAdapter so that it is easier to override the
@@ -216,6 +223,12 @@
             // hcl stay null.
             if (broker instanceof SiteManagerHelpBroker) {
                 wasActivationWindow = ((SiteManagerHelpBroker) broker).getActivationWindow();
+                if (wasOpen) {
+                    final Window helpWindow = ((SiteManagerHelpBroker) broker).getHelpWindow();
+                    if (helpWindow != null) {
+                        wasBounds = helpWindow.getBounds();
+                    }
+                }
                 hcl = new HelpComponentListener();
                 hwl = new HelpWindowListener();
             }
@@ -266,7 +279,7 @@
     /**
      * Called when the help dialog of the modal dialog closes. Resets the
      * activation window and, if help was open before, shows it again at the
-     * previous ID.
+     * previous ID, with the position and size it had.
      */
     private void endrun() {
         // endrun can be called from several listener callbacks and must tolerate being called more
@@ -287,7 +300,27 @@
 
                 final ShowHelp secondrun = new ShowHelp(id, broker, wasActivationWindow);
                 // run later on the event queue so the current dialog can finish closing first
-                SwingUtilities.invokeLater(secondrun);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        secondrun.run();
+                        // the window has to be displayed again before it can be put back in place
+                        restoreHelpBounds();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the reopened help window back at the position and size it had before
+     * this help was shown. Does nothing if no bounds were recorded.
+     */
+    private void restoreHelpBounds() {
+        if (wasBounds != null && broker instanceof SiteManagerHelpBroker) {
+            final Window helpWindow = ((SiteManagerHelpBroker) broker).getHelpWindow();
+            if (helpWindow != null) {
+                helpWindow.setBounds(wasBounds);
             }
         }
     }
